Changing a filter criterion such as the coin pair, order type, start date or the hide-cancelled switch keeps whatever page was last loaded. The next history request then asks for a later page of a different result set and skips the first results. Changing a criterion should start again from the first page.

Today the setters for `quoteCoin`, `baseCoin`, `type`, `createDate` and `hideCancelOrders` only store the new value. `page` is left at whatever the paging code last set. The history fragment toggles `isHideCancelOrders` on the live filter object and pushes it back. The request builder sends `getPage()` and `getLimit()` together with the criteria. The presenter checks `getPage() == 0`, probably to decide between replacing the list and appending to it. So with a filter at page 3, ticking "hide cancelled" requests page 3 of the new result set. The list probably gets appended to instead of rebuilt, and the first pages of the new results never appear.

The simplest fix is in the setters, because this class is the only place every caller goes through when it changes a criterion. Each caller could reset the page itself, and the presenter already does that on refresh. But the fragment shows that this is easy to forget, and one missed caller brings the bug back. I reset `page` only when the value really changes, compared with `Intrinsics.areEqual` as `equals` already does, so setting the same coin again does not throw away paging. I leave `endDate` and `searchTime` alone. The presenter sets `endDate` to the current time next to an explicit `setPage(0)`. These values probably pin the result set in place while paging, so they should not move `page`. `setCreateDatePosition` only goes with `createDate`, which already triggers the reset.

Example: a filter with page 3 and `hideCancelOrders` false. After `setHideCancelOrders(true)` the page is 3 today and 0 after the fix. After `setBaseCoin("BTC")` when `baseCoin` is already "BTC", the page is 3 under both. `copy()` applies the setters to a fresh instance whose page is already 0, so its result is unchanged. The constructors assign fields directly, so explicit `page` arguments still stick. `limit` is untouched.

A test should pin down three things. Each of the four string and date setters and the hide setter reset `page` on a real change. An unchanged value keeps the page. `setEndDate` and `setSearchTime` never touch it.

@@ -85,7 +85,12 @@
         return this.quoteCoin;
     }
 
+    // Changing a criterion sends paging back to the first page; endDate and searchTime do not,
+    // since they pin the current result set while paging.
     public final void setQuoteCoin(String quoteCoin) {
+        if (!Intrinsics.areEqual((Object) this.quoteCoin, (Object) quoteCoin)) {
+            this.page = 0;
+        }
         this.quoteCoin = quoteCoin;
     }
 
@@ -94,6 +99,9 @@
     }
 
     public final void setBaseCoin(String baseCoin) {
+        if (!Intrinsics.areEqual((Object) this.baseCoin, (Object) baseCoin)) {
+            this.page = 0;
+        }
         this.baseCoin = baseCoin;
     }
 
@@ -102,6 +110,9 @@
     }
 
     public final void setType(String type) {
+        if (!Intrinsics.areEqual((Object) this.type, (Object) type)) {
+            this.page = 0;
+        }
         this.type = type;
     }
 
@@ -110,6 +121,9 @@
     }
 
     public final void setCreateDate(Long createDate) {
+        if (!Intrinsics.areEqual((Object) this.createDate, (Object) createDate)) {
+            this.page = 0;
+        }
         this.createDate = createDate;
     }
 
@@ -138,6 +152,9 @@
     }
 
     public final void setHideCancelOrders(boolean hideCancelOrders) {
+        if (this.hideCancelOrders != hideCancelOrders) {
+            this.page = 0;
+        }
         this.hideCancelOrders = hideCancelOrders;
     }
 
